Enrollment is two requests, enroll and then confirm. If the connection drops during the confirmation, the whole flow fails although enroll has already succeeded. The caller can only collect again, which enrolls the device a second time and, for the scan and massive entry points, also repeats the fetch and the transaction lookup.

Let whoever constructs the process allow a limited number of further confirmation attempts after a connection failure. The waits between them should grow up to a limit, and the earlier steps must not be repeated. This must be off by default, so existing callers see no difference. Other failures should still surface immediately.

Both beforeLogin and afterLogin end in the same shape. The flatMapLatest block receives enrollment and returns an inner flow whose only work is one confirmEnrollment call, and nothing in that inner flow handles a failure. If the call throws, the exception goes straight through to the collector and the flow is over.

The position of that failure is what makes it awkward. By the time the inner flow runs, enroll has already returned, because its response is the enrollment value being confirmed. The server has probably recorded something for this device at that point. The value exists only as the lambda parameter, so once the flow fails the caller has nothing left with which to finish the job.

The flows are cold, so the only recovery open to a caller is to collect again, and that starts from the top. For beforeLogin and afterLogin this means a second enroll. For the scan and massive entry points, which fetch data and let the caller's block turn it into a transaction id before continuing, the fetch and the block run again too. I don't know how the server treats a second enrollment for the same transaction, but a short loss of signal should not force that question.

The fix therefore belongs on the inner flow. If I attach retryWhen to the flow that wraps confirmEnrollment, a retry re-collects only that flow, and the lambda still holds the same enrollment, transactionId and siteId. Attaching it after flatMapLatest would look almost the same in the source, but it would re-collect the outer flow and call enroll again, which is exactly what I want to avoid. I put the operator in one private extension, retryConfirmation, so that beforeLogin and afterLogin cannot drift apart.

The setting could be a parameter on each public method or a constructor parameter. The view models call beforeLogin, afterLogin and enrollmentOnScan directly, and enrollmentOnScan takes a suspend block. A new parameter placed before that block would break a caller who passes the block by position, and one placed after it would break a caller who uses trailing lambda syntax. A last constructor parameter, confirmRetry, with a default value avoids both problems. It also covers all the enrolling entry points at once, since they all finish in beforeLogin or afterLogin.

The default is ConfirmRetry.NONE, which has maxRetries of 0. With it, the comparison attempt < confirmRetry.maxRetries is 0 < 0 on the first failure, so the predicate returns false without waiting and retryWhen rethrows the same exception. Code that constructs the class with today's arguments keeps its current behaviour. Whoever wires the object has to opt in, and I think that is right: a lost response can mean that the server has already processed the confirmation, so someone should check that it accepts the same confirmation twice before turning retries on.

I retry only on IOException, the usual type for a dropped connection or a timeout. A parsing error or an illegal state would most likely fail the same way again, so repeating the call would only delay the message. How the HTTP client reports an error status still has to be checked. If it uses a type outside IOException, a rejected confirmation surfaces at once, which is what I want.

Retrying immediately would be of little use, because a phone that has just lost its connection rarely has it back within a few milliseconds. ConfirmRetry therefore also carries initialDelayMillis and maxDelayMillis, with defaults of 500 and 5000. The method delayBefore takes the zero-based attempt number that retryWhen supplies and doubles the wait once per earlier retry. With the defaults, attempts 0 to 4 give 500, 1000, 2000, 4000 and 5000 milliseconds, and every later attempt stays at 5000.

The doubling needs some care with large limits. Computing wait * 2 first and capping it afterwards could overflow a Long if someone chose a huge maxDelayMillis. I compare wait with half the maximum before doubling, so the product never exceeds the limit. With an initial delay above zero, the loop also ends as soon as the limit is reached, so a large attempt number costs nothing extra.

Take a case where enroll succeeds and confirmEnrollment throws an IOException twice before it succeeds. Today the first IOException reaches the collector. Collecting again issues a second enroll, then meets the second IOException, and only a third collection with a third enroll completes. With ConfirmRetry(maxRetries = 3) there is one enroll. The confirmation is sent, repeated after 500 ms, repeated again after a further 1000 ms, and its result is emitted to the same collector.

Now take ConfirmRetry(maxRetries = 1) and a connection that never returns. The first failure has attempt 0, and 0 < 1 holds, so the flow waits 500 ms and sends the confirmation once more. The second failure has attempt 1, 1 < 1 is false, and that IOException reaches the collector. maxRetries therefore counts the additional calls, not the total, and its documentation should say so.

Cancellation has to keep working during the waits. delay is cancellable, so if the collecting scope ends while a retry is pending, the wait stops and no further confirmation is sent. A CancellationException is not an IOException either, so it can never count as a reason to retry. retryWhen also reacts only to failures from upstream, which means that an exception thrown by the collector while it handles the result does not send the confirmation again.

Invalid settings should fail where they are written, not in the middle of an enrollment. The init block of ConfirmRetry rejects a negative maxRetries, a negative initialDelayMillis and a maxDelayMillis smaller than the initial delay. Zero is allowed for the delays, because it gives immediate retries, which is convenient in tests. The comments on the class, on beforeLogin and on enrollmentOnScan should also state that a retry covers the confirmation alone, since that is the property callers depend on.

Tests should use fakes that count calls, together with virtual time. The main one sets maxRetries to 3, lets the confirmation fail twice with an IOException, and checks for one enroll, three confirmations carrying the same enrollment, and 1500 ms of elapsed virtual time. The same check through enrollmentOnScan should also show one scan call and one run of the block. Further cases should pin down that the default makes exactly one confirmation call, that a failure of another type is not repeated, that the last IOException surfaces when the retries run out, and that delayBefore stops growing at its limit.

@@ -5,7 +5,8 @@
  * starts only after the previous one emits. The scan and massive entry points first fetch data,
  * let the caller's block turn it into a transaction id, and then continue into afterLogin or
  * beforeLogin. buildTransaction reads the device identifiers inside the flow body, so they are
- * read when the flow is collected.
+ * read when the flow is collected. When confirmRetry allows it, a confirmation that fails on the
+ * connection is sent again on its own, without repeating any of the earlier steps.
  */
 package com.quanerex.android.security_two_fa.totpinapp.process
 
@@ -23,8 +24,12 @@
 import com.quanerex.android.security_two_fa.totpinapp.model.Transaction
 import com.quanerex.android.security_two_fa.totpinapp.security.KeyCustomManager
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 
 @OptIn(ExperimentalCoroutinesApi::class)
 internal class EnrollProcess(
@@ -34,12 +39,14 @@
     private val keyCustomManager: KeyCustomManager,
     private val timeManager: OtpTimeSync,
     private val deviceIdProvider: DeviceIdProvider,
-    private val androidIdProvider: AndroidIdProvider
+    private val androidIdProvider: AndroidIdProvider,
+    private val confirmRetry: ConfirmRetry = ConfirmRetry.NONE
 ) {
     /**
      * Enrolls without a reauth result and always marks the device untrusted; the whole enrollment
      * response goes to confirmEnrollment with the same transaction id, and because the upstream
-     * emits once, flatMapLatest only sequences the two calls and never cancels one.
+     * emits once, flatMapLatest only sequences the two calls and never cancels one. A retry
+     * allowed by confirmRetry covers confirmEnrollment alone and reuses the enrollment response.
      */
     fun beforeLogin(
         userId: String,
@@ -59,7 +66,7 @@
     }.flatMapLatest { enrollment ->
         flow {
             emit(mercadoLibreService.confirmEnrollment(userId, userAgent, siteId, transactionId, enrollment))
-        }
+        }.retryConfirmation()
     }
 
     /**
@@ -87,12 +94,13 @@
     }.flatMapLatest { enrollment ->
         flow {
             emit(mercadoLibreService.confirmEnrollment(userId, userAgent, siteId, transactionId, enrollment))
-        }
+        }.retryConfirmation()
     }
 
     /**
      * The same reauth result is sent to the scan call and to the later enroll, and the
-     * continuation always passes isTrusted as true.
+     * continuation always passes isTrusted as true. A retried confirmation repeats neither the
+     * scan call nor the block.
      */
     fun enrollmentOnScan(
         userId: String,
@@ -134,6 +142,20 @@
         emit(block(massiveData))
     }.flatMapLatest { transactionId ->
         beforeLogin(userId, transactionId, groupId, osName, userAgent, siteId)
+    }
+
+    /**
+     * Meant for the inner flow that wraps confirmEnrollment alone, so that a retry sends the
+     * confirmation again with the enrollment already received and never repeats enroll. Only an
+     * IOException is retried; any other failure, and the IOException that is left when the
+     * retries run out, reaches the collector unchanged.
+     */
+    private fun <T> Flow<T>.retryConfirmation(): Flow<T> = retryWhen { cause, attempt ->
+        val shouldRetry = cause is IOException && attempt < confirmRetry.maxRetries
+        if (shouldRetry) {
+            delay(confirmRetry.delayBefore(attempt))
+        }
+        shouldRetry
     }
 
     /**
@@ -156,6 +178,48 @@
         return Transaction(transactionId, userAgent, device)
     }
 
+    /**
+     * Says how often a confirmation is sent again after a connection failure and how long to wait
+     * before each retry. maxRetries counts the additional calls, not the first one. The first wait
+     * is initialDelayMillis, and each later wait doubles the previous one up to maxDelayMillis.
+     * A lost response may belong to a confirmation the server has already processed, so allow
+     * retries only where the same confirmation may be sent twice.
+     */
+    class ConfirmRetry(
+        val maxRetries: Int,
+        private val initialDelayMillis: Long = DEFAULT_INITIAL_DELAY_MILLIS,
+        private val maxDelayMillis: Long = DEFAULT_MAX_DELAY_MILLIS
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be smaller than initialDelayMillis"
+            }
+        }
+
+        /**
+         * attempt is zero-based, as retryWhen counts it: 0 stands for the first retry.
+         */
+        fun delayBefore(attempt: Long): Long {
+            var wait = initialDelayMillis
+            var doublings = attempt
+            while (doublings > 0 && wait < maxDelayMillis) {
+                // comparing with half the limit keeps the product from overflowing
+                wait = if (wait > maxDelayMillis / 2) maxDelayMillis else wait * 2
+                doublings--
+            }
+            return wait
+        }
+
+        companion object {
+            private const val DEFAULT_INITIAL_DELAY_MILLIS = 500L
+            private const val DEFAULT_MAX_DELAY_MILLIS = 5_000L
+
+            val NONE = ConfirmRetry(maxRetries = 0)
+        }
+    }
+
     companion object {
         val moduleFunction = DiModuleFunction(18)
     }
